The image detail screen works out what it was given only when the "key" extra matches the form of the "image" extra. A Gallery sent with key "imagepath", or a File sent with any other key, fails quietly and leaves an empty screen. Whenever the image comes as a plain String path, the bucket name and the social media album extras are never read, so the collage screen loses that context. The screen should read the image by its actual form and always keep the bucket and album it was given. A missing selection list should never turn into null.

Right now getDataFromBundle picks its branch from the "key" extra and leaves the rest to exceptions. If "key" is "imagepath", it casts "image" to File and replaces pictureList with the incoming "SELECTED_IMAGE" list. For any other non-null key it casts "image" to Gallery. A missing key makes imageKey.equals throw a NullPointerException. Every failure goes to the catch block, which tries "image" once more as a String and swallows anything that goes wrong there too.

That exception-driven flow has two real flaws. The first is the three reads at the end of the try block: SELECTED_BUCKET_NAME, SOCIAL_MEDIA_ALBUM_NAME and SOCIAL_MEDIA_ALBUM_ID. The existing comment says so openly: they are reached only when the main path succeeds. So whenever the image arrives as a String, whether because "key" is missing or because a String is sent with key "imagepath", selectedBucketName and socialMediaAlbumName stay null and socialMediaAlbumId stays -1. handleCreateCollage passes exactly those three values on, so the collage screen loses the bucket and album even though the caller supplied them.

The second flaw is that the key and the actual type of "image" have to agree. Take key "imagepath" with a Gallery. The File cast throws a ClassCastException, the fallback's String cast throws again, and that is swallowed. camerapictureFile and filepath stay null, so initialize asks Glide to load null and shows galleryimg_bg, and both collage lists are empty. A File sent with any key other than "imagepath" fails the same way through the Gallery cast. A smaller flaw sits in the same branch: when "SELECTED_IMAGE" is absent, pictureList is overwritten with null, and that null is then passed to the editor and to print preview.

The fix I want is to read "image" once as an Object and branch on what it really is: File, Gallery or String. The bucket and album extras then move out of the conditional flow so every form reads them. Both outcomes follow from that. The image is found whatever "key" says, and the context is never dropped because of which form the image took.

The code suggests another route: keep the key dispatch and just copy the three bucket and album reads into the catch block as well. That closes only the first flaw. The mismatched key and type cases would still leave the screen blank, and control flow would still depend on a NullPointerException from a missing key. I could also check "key" for null before equals, but a Gallery under "imagepath" would still fall through. Dispatching on the type is the only option that makes all three known shapes work without relying on thrown exceptions.

I keep reading "key" into imageKey and "COLLAGE_KEY" into collageKey as before, because the fields exist and nothing should be dropped for looking unused. imageKey no longer picks the reading path, so its field comment, which says it does, has to change. I also note on pictureList that it is replaced only when an incoming list is actually passed, so it is never null.

Each form gets its own small method so the dispatch stays readable. The File form keeps the File exactly as passed in camerapictureFile, as the old branch did, rather than rebuilding it from a path. It sets filepath to its absolute path and records one entry at position 0. It still does not add the image to pictureList, because the incoming list stands for the selection. The Gallery form keeps picture, strips the "file://" prefix for camerapictureFile and the collage lists, keeps the Gallery's own position, and appends the Gallery to pictureList. filepath keeps the raw path with its prefix, as before. The String form does the same stripping, records position 0, and appends the Gallery it built to pictureList, matching the old fallback.

The work shared by all three is appending the path to selectedImageFilePath and appending a matching Gallery to selectedImageFilePath1. I put that in one helper that returns the Gallery so each caller can set its own position. I don't pass the position into the helper because I don't want to assume the exact type of Gallery's position accessor. Calling setPosition with the value from getPosition, or with 0, is already done this way in the file and is safe. The old "pictureFilePath != null" checks go away, since String.replace never returns null.

Edge cases. If "image" is absent or of some other type, none of the branches runs. The image fields stay null, and initialize loads a null filepath and shows galleryimg_bg, which is what happened before. A Gallery whose file path is null used to throw on replace and then fail the String fallback, leaving only picture set. I keep that outcome explicitly: picture is assigned and the method returns early. If getSerializableExtra itself throws, for example on a bad parcel, I catch it around the read and print the stack trace, so the screen still opens the way it did when the old code swallowed everything. The cast of "SELECTED_IMAGE" gets the same protection, and a missing or unreadable list leaves pictureList as it is.

First example: the intent has no "key", "image" is the String "file:///storage/x.jpg", and SELECTED_BUCKET_NAME is "Camera". Today the missing key throws, and the fallback sets filepath to "file:///storage/x.jpg" and camerapictureFile to /storage/x.jpg, with one entry at position 0 in each collection. selectedBucketName stays null and socialMediaAlbumId stays -1. After the fix the image fields come out the same, and selectedBucketName is "Camera" with the album name and id read from the intent.

Second example: key "imagepath" and "image" is a Gallery with path "file:///storage/y.jpg" at position 3. Today nothing is read. camerapictureFile is null, the placeholder appears, print preview gets a null "PRINTIMAGE", and on Android N and later sharing fails inside its try block. After the fix camerapictureFile is /storage/y.jpg, the collage lists hold that path with position 3, and pictureList holds the Gallery.

A few changes are visible to callers. Intents that used to produce a blank screen now show their image. The collage screen now receives bucket and album values for String images. The editor and print preview get an empty "SELECTED_IMAGE" list instead of null when a File is passed without one. Intents that already worked, meaning a File with "imagepath" or a Gallery with another key, give the same fields as before.

A test should build intents for each form under both a matching and a mismatched key, and with no key at all. It should assert camerapictureFile, filepath, the sizes and positions of both collage lists, and pictureList. It should also check that the bucket name and album id pass through in the String case, and that pictureList is non-null when a File arrives without a selection list.

@@ -50,11 +50,13 @@
      */
     private File camerapictureFile;
     /**
-     * imageKey chooses how getDataFromBundle reads the "image" extra.
+     * The "key" and "COLLAGE_KEY" extras as passed; getDataFromBundle reads the "image" extra by
+     * the type it holds, not by imageKey.
      */
     private String imageKey, collageKey;
     /**
-     * Gallery items passed on as "SELECTED_IMAGE" to the editor and to print preview.
+     * Gallery items passed on as "SELECTED_IMAGE" to the editor and to print preview. It is
+     * replaced by an incoming list only when one is passed, so it is never null.
      */
     private ArrayList<Gallery> pictureList = new ArrayList<Gallery>();
     private String selectedBucketName;
@@ -109,59 +111,89 @@
         // Cleared first so that repeated reads do not pile up entries.
         selectedImageFilePath.clear();
         selectedImageFilePath1.clear();
+        imageKey = getIntent().getStringExtra("key");
+        collageKey = getIntent().getStringExtra("COLLAGE_KEY");
+        Object image = null;
         try {
-            imageKey = getIntent().getStringExtra("key");
-            collageKey = getIntent().getStringExtra("COLLAGE_KEY");
-            // When "key" is "imagepath", the "image" extra is a File, the incoming SELECTED_IMAGE
-            // list replaces pictureList, and the image gets position 0. A missing "key" throws a
-            // NullPointerException here, which sends control to the fallback below.
-            if (imageKey.equals("imagepath")) {
-                camerapictureFile = (File) getIntent().getSerializableExtra("image");
-                pictureList = (ArrayList<Gallery>) getIntent().getSerializableExtra("SELECTED_IMAGE");
-                filepath = camerapictureFile.getAbsolutePath();
-                selectedImageFilePath.add(filepath);
-                Gallery gallery = new Gallery();
-                gallery.setPosition(0);
-                gallery.setFilePath(filepath);
-                selectedImageFilePath1.add(gallery);
-            } else {
-                picture = (Gallery) getIntent().getSerializableExtra("image");
-                filepath = picture.getFilePath();
-                String pictureFilePath = filepath.replace("file://", "");
-                if (pictureFilePath != null) {
-                    camerapictureFile = new File(pictureFilePath);
-                    selectedImageFilePath.add(pictureFilePath);
-                    Gallery gallery = new Gallery();
-                    gallery.setPosition(picture.getPosition());
-                    gallery.setFilePath(pictureFilePath);
-                    selectedImageFilePath1.add(gallery);
-                }
-                pictureList.add(picture);
-            }
-            // Reached only when the reads above succeed, so the fallback path leaves the bucket
-            // and album name null and the album id at -1.
-            selectedBucketName = getIntent().getStringExtra("SELECTED_BUCKET_NAME");
-            socialMediaAlbumName = getIntent().getStringExtra("SOCIAL_MEDIA_ALBUM_NAME");
-            socialMediaAlbumId = getIntent().getLongExtra("SOCIAL_MEDIA_ALBUM_ID", -1);
+            image = getIntent().getSerializableExtra("image");
         } catch (Exception e) {
-            // Fallback for when "image" holds a plain String path: the prefix is stripped, and a
-            // Gallery at position 0 is built and added to all three collections. If this also
-            // fails, the fields keep whatever was set before the first exception.
-            try {
-                filepath = (String) getIntent().getSerializableExtra("image");
-                String pictureFilePath = filepath.replace("file://", "");
-                if (pictureFilePath != null) {
-                    camerapictureFile = new File(pictureFilePath);
-                    selectedImageFilePath.add(pictureFilePath);
-                    Gallery gallery = new Gallery();
-                    gallery.setPosition(0);
-                    gallery.setFilePath(pictureFilePath);
-                    selectedImageFilePath1.add(gallery);
-                    pictureList.add(gallery);
-                }
-            } catch (Exception ee) {
-            }
-        }
+            e.printStackTrace();
+        }
+        // The "image" extra is read by the type it actually holds, so a File, a Gallery or a
+        // plain String path is shown whatever "key" says. Any other value, or none, leaves the
+        // image unset and initialize shows the error drawable.
+        if (image instanceof File) {
+            readImageFile((File) image);
+        } else if (image instanceof Gallery) {
+            readGalleryImage((Gallery) image);
+        } else if (image instanceof String) {
+            readImagePath((String) image);
+        }
+        // Read for every form of the image, so the collage screen always gets the bucket and
+        // album the caller passed; missing extras leave the names null and the album id at -1.
+        selectedBucketName = getIntent().getStringExtra("SELECTED_BUCKET_NAME");
+        socialMediaAlbumName = getIntent().getStringExtra("SOCIAL_MEDIA_ALBUM_NAME");
+        socialMediaAlbumId = getIntent().getLongExtra("SOCIAL_MEDIA_ALBUM_ID", -1);
+    }
+
+    /**
+     * read an image passed as a File: the File is shown as given, the incoming SELECTED_IMAGE
+     * list replaces pictureList only when present, and the image gets position 0
+     */
+    private void readImageFile(File file) {
+        camerapictureFile = file;
+        ArrayList<Gallery> selectedImages = null;
+        try {
+            selectedImages = (ArrayList<Gallery>) getIntent().getSerializableExtra("SELECTED_IMAGE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedImages != null) {
+            pictureList = selectedImages;
+        }
+        filepath = file.getAbsolutePath();
+        addSelectedPath(filepath).setPosition(0);
+    }
+
+    /**
+     * read an image passed as a Gallery: the prefix is stripped, its position is kept and it is
+     * added to pictureList; a Gallery without a file path is kept in picture only
+     */
+    private void readGalleryImage(Gallery gallery) {
+        picture = gallery;
+        if (gallery.getFilePath() == null) {
+            return;
+        }
+        filepath = gallery.getFilePath();
+        String pictureFilePath = filepath.replace("file://", "");
+        camerapictureFile = new File(pictureFilePath);
+        addSelectedPath(pictureFilePath).setPosition(gallery.getPosition());
+        pictureList.add(gallery);
+    }
+
+    /**
+     * read an image passed as a plain String path: the prefix is stripped, and a Gallery at
+     * position 0 is built and added to all three collections
+     */
+    private void readImagePath(String path) {
+        filepath = path;
+        String pictureFilePath = path.replace("file://", "");
+        camerapictureFile = new File(pictureFilePath);
+        Gallery gallery = addSelectedPath(pictureFilePath);
+        gallery.setPosition(0);
+        pictureList.add(gallery);
+    }
+
+    /**
+     * record one path in both collage lists and return the Gallery added to
+     * selectedImageFilePath1, so the caller can set its position
+     */
+    private Gallery addSelectedPath(String pictureFilePath) {
+        selectedImageFilePath.add(pictureFilePath);
+        Gallery gallery = new Gallery();
+        gallery.setFilePath(pictureFilePath);
+        selectedImageFilePath1.add(gallery);
+        return gallery;
     }
 
 
